method1 to method8 print exactly the same values, so captured output cannot show which of them produced which lines, or whether one copy has drifted from the rest. Add labelled runs to this bean: all eight methods, a consecutive stretch in either direction, or a hand-picked list with repeats allowed. Each method's output should sit between a begin line and an end line that give the method and its repeat count within that run. An unknown method number must be rejected before anything prints. Labelled runs on one bean must not mix. Direct calls must print what they print today.

The weakness is written down in the class itself. The comment on method2 says it prints identical values in identical order to method1, so output alone cannot show which method ran. The header says the same of all eight. Anyone who captures standard output after several calls gets one undivided stream of numbers and has to know the calling code to make sense of it.

The comment on method8 adds a second reason to care. The bodies are separate copies, and a change to the printed sequence in one is not reflected in the others unless each is edited. If one copy drifts, the output contains a wrong number somewhere, but nothing ties that number to a method. Counting blocks of fifteen lines works only while every copy still prints fifteen, which is the very thing in doubt.

The simplest idea would be to print a name at the top of each of the eight methods. I reject it because it alters what every present caller gets. The header promises fifteen values, one per line, and a caller that parses the lines as integers would break on a text line. The labels therefore have to come from new entry points that wrap the existing methods and leave their bodies alone.

Another idea is to fold the eight bodies into one shared routine. That would cure the drift, but it would not tell a reader of the output which method was called, so it answers a different question. It also makes a much wider rewrite. I keep the copies as they are and make their output attributable.

The core is runSelected, which takes method numbers in the order wanted. For each number it prints a begin line, calls the method, and prints an end line. I want both lines and not just a heading: with an end line, a short or long section is obvious on its own, and the last section is closed just as clearly as the others.

Repeats need thought, because the header says calls can happen any number of times. If someone asks for method 2 twice, two sections with the same label would bring back the ambiguity on a smaller scale. I count runs per method inside the call and put the count in the label. The counter is a local array indexed by method number, so it restarts with each call and the bean still holds no instance state.

Take runSelected(2, 2). Today the nearest thing is calling method2 twice, which gives 128256 up to 1528256 and then 128256 up to 1528256 again, thirty bare lines. Under the new code the output opens with "begin method2 run 1", carries the fifteen values, and closes with "end method2 run 1". Then "begin method2 run 2" starts the second section, which ends with "end method2 run 2". That is thirty-four lines, and the number lines are untouched.

Two conveniences sit on top. runRange covers a consecutive stretch and builds the number list from its two ends. When the first number is larger than the last it counts down, so runRange(3, 1) runs method3, method2 and method1 in that order. I prefer that to rejecting the call or silently printing nothing, since the intent is plain. runAll is simply the range from the first number to the last.

A bad number must not leave half a report behind. runSelected checks every number before it prints the first label, so runSelected(1, 9) throws an IllegalArgumentException reading "Method number must be between 1 and 8 but was 9" and writes nothing, even though 1 is valid. runRange checks its two ends before it sizes its array, which also keeps extreme integers away from the subtraction. An empty selection is valid and prints nothing.

Going from number to method is a plain switch. Looking methods up by name through reflection would be shorter, but it would turn a rename into a failure at run time, whereas the switch fails to compile. Its default branch throws an IllegalStateException. That can be reached only if the upper limit is raised without a matching case, so it reports a programming slip and not a caller's mistake.

Concurrency matters more once there are labels. The comment on method7 notes that concurrent calls share only the System.out stream, so their lines can interleave. A labelled section with another section's lines inside it would be misleading, so runSelected is synchronized and the other two entry points go through it. This protects labelled runs on the same instance from each other. A direct call to method7 on another thread takes no lock and can still land inside a section, and I say so in the comment there instead of promising more.

The labels go through System.out at the moment each is printed, exactly as the numbers do. The comment on method5 points out that System.setOut can redirect the stream, and labels and numbers follow such a redirection together. I considered accepting a stream as a parameter, but the eight methods write to System.out directly, so the labels would go one way and the values another.

Several comments have to move with this. The header speaks of all eight public methods and of a class with no fields. There are now more public methods and two static constants, so it has to name method1 to method8 and say instance fields. The closing comment in method8 counts 120 lines for one call to each method. That stays true for direct calls, but runAll adds two label lines per method, 16 in total, which makes 136, and the comment should give both figures.

A test belongs in the same package, since the class is package-private, and can capture output by redirecting System.out. It should pin that runAll gives 136 lines with the sections in order 1 to 8, that a repeated number gets run 1 and then run 2, that runRange(3, 1) goes downwards, and that a list with a bad number throws and leaves the captured output empty. It should also confirm that the text between a begin line and its end line equals what a direct call to that method prints.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean. All eight public methods
- * print the same fifteen values in rising order, one per line, and return nothing. The class keeps
- * no fields, so no method relies on another having run first. Calls can happen in any order and
- * any number of times, each giving the same output.
+ * Writes fixed integer sequences to standard output from a Spring bean. method1 to method8 all
+ * print the same fifteen values in rising order, one per line, and return nothing. The run methods
+ * at the end call them by number and print a label line before and after each one. The class keeps
+ * no instance fields, so no method relies on another having run first. Calls can happen in any
+ * order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -11,11 +12,25 @@
 /**
  * When component scanning covers this package, Spring registers the class as a bean. With
  * package-private access, code in other packages cannot refer to the type by name.
+ * <p>
+ * Call method1 to method8 directly for the bare numbers. Call runAll, runRange or runSelected
+ * when the output has to show which method printed which lines.
  */
 @Component
 class DrillClass28256 {
 
 	/**
+	 * Lowest number a labelled run accepts. It stands for method1.
+	 */
+	private static final int FIRST_METHOD = 1;
+
+	/**
+	 * Highest number a labelled run accepts. It stands for method8, and runMethod needs a case for
+	 * every number up to it.
+	 */
+	private static final int LAST_METHOD = 8;
+
+	/**
 	 * Each local is its index times 100000 plus 28256. So number1 is 128256 and number15 is
 	 * 1528256, far from Integer.MAX_VALUE, so none of the literals overflow.
 	 */
@@ -58,7 +73,7 @@
 
 	/**
 	 * Prints identical values in identical order to method1, so output alone cannot show which
-	 * method ran.
+	 * method ran. A labelled run, such as runSelected(1, 2), names the method around its lines.
 	 */
 	public void method2() {
 		int number1 = 128256;
@@ -169,7 +184,8 @@
 
 	/**
 	 * Has no parameters and no return value. It only writes to the stream System.out refers to at
-	 * call time, and System.setOut can point that elsewhere.
+	 * call time, and System.setOut can point that elsewhere. The labels of a labelled run are
+	 * written the same way, so they end up in the same place as the numbers.
 	 */
 	public void method5() {
 		int number1 = 128256;
@@ -243,7 +259,8 @@
 
 	/**
 	 * All state is in locals, so concurrent calls each work on their own values. They share only
-	 * the System.out stream.
+	 * the System.out stream. Labelled runs on one instance wait for each other, but a direct call
+	 * does not wait, so its lines can still fall inside a labelled section.
 	 */
 	public void method7() {
 		int number1 = 128256;
@@ -280,7 +297,8 @@
 
 	/**
 	 * Matches the bodies of the seven methods above. A change to the printed sequence in one
-	 * method is not reflected in the others unless each is edited.
+	 * method is not reflected in the others unless each is edited. The output of runAll shows
+	 * which method differs if that is forgotten.
 	 */
 	public void method8() {
 		int number1 = 128256;
@@ -312,9 +330,106 @@
 		int number14 = 1428256;
 		System.out.println(number14);
 		int number15 = 1528256;
-		// Last print before the method returns. One call to each of the eight methods prints 8
-		// times 15, or 120 lines altogether.
-		System.out.println(number15);
+		// Last print before the method returns. One direct call to each of the eight methods prints
+		// 8 times 15, or 120 lines altogether. runAll adds two label lines per method, which makes
+		// 136.
+		System.out.println(number15);
+	}
+
+	/**
+	 * Runs method1 to method8 once each, in rising order, with labels as in runSelected.
+	 */
+	public void runAll() {
+		runRange(FIRST_METHOD, LAST_METHOD);
+	}
+
+	/**
+	 * Runs a consecutive stretch of the numbered methods, both ends included, with labels as in
+	 * runSelected. If first is greater than last, the methods run in falling order, so
+	 * runRange(3, 1) runs method3, method2 and method1.
+	 * @param first number of the method to run first, from 1 to 8
+	 * @param last number of the method to run last, from 1 to 8
+	 * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+	 */
+	public void runRange(int first, int last) {
+		// Checked before the subtraction below, so the array size is never more than eight.
+		checkMethodNumber(first);
+		checkMethodNumber(last);
+		int step = first <= last ? 1 : -1;
+		int[] numbers = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = first + i * step;
+		}
+		runSelected(numbers);
+	}
+
+	/**
+	 * Runs the given methods in the given order. A line such as "begin method3 run 1" comes before
+	 * the numbers of each one and "end method3 run 1" after them. The run count is kept per method
+	 * and starts again with every call, so repeated numbers can be told apart. Without any numbers
+	 * nothing is printed.
+	 * @param numbers numbers of the methods to run, each from 1 to 8, repeats allowed
+	 * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+	 */
+	public synchronized void runSelected(int... numbers) {
+		// All numbers are checked first, so a bad one late in the list leaves no partial output.
+		for (int number : numbers) {
+			checkMethodNumber(number);
+		}
+		// Indexed by method number, so element 0 stays unused.
+		int[] runs = new int[LAST_METHOD + 1];
+		for (int number : numbers) {
+			runs[number]++;
+			String label = "method" + number + " run " + runs[number];
+			System.out.println("begin " + label);
+			runMethod(number);
+			System.out.println("end " + label);
+		}
+	}
+
+	/**
+	 * Calls the method that a number stands for. Callers check the number beforehand, so the
+	 * default branch is reached only if LAST_METHOD is raised without a new case here.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
+	/**
+	 * Rejects a number that stands for none of the numbered methods.
+	 */
+	private static void checkMethodNumber(int number) {
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException("Method number must be between " + FIRST_METHOD + " and "
+					+ LAST_METHOD + " but was " + number);
+		}
 	}
 
 }
